On the loan screen, the approved credit quota is put into the status text exactly as it arrives, so a large amount is a long run of digits that merchants can easily misread before they sign. Show the quota with thousands separators, keeping its decimals as supplied. A value that is not a plain number should still appear unchanged, and the surrounding wording must stay the same.

In branch 0, invoke casts its argument to LoanApply and hands loanApply.creditQuota straight to setTextConcatThree, between "授信" and "元，待签约". Nothing in that branch prepares the amount for reading. LoanAct observes accountInfo with this type, so this is the text a merchant sees just before being asked to sign, and a seven-digit quota has to be counted digit by digit. The need is purely one of presentation: the value itself is right, but its form is not.

I want to format the amount at the point where it is displayed and leave LoanApply alone, because other code may read creditQuota as a plain number. The call to setTextConcatThree keeps its prefix, suffix and target view, and only its second argument changes. A private function in this class, groupQuota, is enough, since the quota sentence is the only thing that needs it. I considered a locale-aware number format, but its separators and digits could follow the device language, and I would have to state the number of decimals explicitly. Grouping the integer digits by hand gives the same output on every device and leaves the fraction as it came.

If creditQuota is "1500000.00", the pieces passed today read 授信1500000.00元，待签约 when joined. With grouping they read 授信1,500,000.00元，待签约. A quota of "800" gives 授信800元，待签约 both before and after, because a single group of three digits gets no separator. If the property turns out to be a Double, ten million converts to the string "1.0E7". Going through BigDecimal and toPlainString turns that into 10000000, which then displays as 10,000,000.

The helper accepts Any?, so it does not depend on the declared type of creditQuota. It does return a String, so I still have to check that setTextConcatThree accepts one as its second argument; its name suggests that it probably does. Text that toBigDecimalOrNull cannot parse is returned untouched, which covers a quota that already contains commas, such as "500,000". A null quota becomes the text "null", which is probably what plain concatenation shows now, and I do not want to invent new wording for that case here. A minus sign is set aside before grouping. Otherwise "-500000" would be split into the groups -, 500 and 000, and would come out as -,500,000.

A test should pin down the group boundaries: "999" stays as it is, "1000" becomes 1,000 and "1000000" becomes 1,000,000. It should also check that "1500000.00" keeps both zeros after the point, that "-500000" becomes -500,000, and that "500,000" passes through unchanged. Since the helper is private, the natural way to test it is to invoke a handler of type 0 with a LoanApply and read the text of statusView, which also confirms that the prefix and suffix are intact.

@@ -28,7 +28,7 @@
             0 -> {  //授信额度
                 val loanApply=o as LoanApply
                 setTextConcatThree("授信",
-                    loanApply.creditQuota, "元，待签约", loanAct.binding.statusView)
+                    groupQuota(loanApply.creditQuota), "元，待签约", loanAct.binding.statusView)
             }
 
             1 -> {  //解析刷脸认证信息
@@ -69,5 +69,27 @@
 
     }
 
+    /**
+     * Formats the credit quota for display with a comma between every three integer digits, for
+     * example 1500000.00 becomes 1,500,000.00. The decimals are kept as supplied. A value that is
+     * not a plain number is returned as its unchanged text.
+     */
+    private fun groupQuota(quota: Any?): String {
+        val text=quota.toString()
+        val amount=text.toBigDecimalOrNull() ?: return text
+        // toPlainString avoids exponents, so a quota of 1.0E7 is shown as 10,000,000.
+        val plain=amount.toPlainString()
+        // The sign is set aside so that it is not counted as a digit when grouping.
+        val sign=if(plain.startsWith("-")) "-" else ""
+        val integerPart=plain.removePrefix("-").substringBefore('.')
+        val fraction=plain.substringAfter('.', "")
+        // Groups are counted from the right, hence the two reversals.
+        val grouped=integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return if(fraction.isEmpty()){
+            sign + grouped
+        }else{
+            "$sign$grouped.$fraction"
+        }
+    }
 
 }
